When a temp file name override already ends with the type's extension, the creator appends it again. A psql or sqlcmd script override of "deploy.sql" becomes "deploy.sql.sql", so the file on disk doesn't match the name the user configured. A path override that names an existing regular file, or a directory that cannot be created, is not reported either. The job fails later with a bare IOException from file creation. The configured name should be honoured as written, and a bad path should stop the job with a clear message naming the integration, the file type and the path.

Today `generateTemporaryFile` works out a file name and a directory from two optional overrides: a temp file name and a path. When the name override is set, the extension is computed as `allowAppendExtension ? fileType.extension : ""`. That value is glued onto the override in both the temp-dir branch and the path branch. The code never looks at what the override already ends with. So an override of "deploy.sql" for the sql type always becomes "deploy.sql.sql". The class even declares `EXTENSION_PATTERN`, a pattern that captures a trailing extension, but nothing uses it. It reads like the check was meant to exist and was never written.

The directory side has a similar gap. In the path branch the code builds `new File(pathOverride)`, calls `mkdirs()`, and only uses the result to decide whether to schedule the directory for deletion on exit. If `mkdirs()` returns false because the path is an existing regular file, or because a parent cannot be created, nothing notices. The code then builds a `File` under that path, finds it does not exist, and calls `createNewFile`. That throws a raw IOException ("Not a directory", "No such file or directory" or similar). It carries none of the context the other errors in this class provide: the integration display name, the file type and what the user can do about it. Compare this with `safelyCreateNewFile`, which writes careful `CommandExecutionException` messages for the overwrite cases. The path case is the odd one out.

Both problems are about resolving where the file goes and what it is called before anything is created. So I want to rework that resolution in one go. For the name, a small private static helper takes the override, the file type and `allowAppendExtension`. It returns the extension to append, or an empty string. For the directory, a private instance method validates and creates the parent. That method needs `integrationDisplayName` and `keepFile`, so it cannot be static. It holds the existing `deleteOnExit` scheduling, so the path branch shrinks to a single call.

For the extension rule, I compare the captured extension to `fileType.extension` ignoring case. "DEPLOY.SQL" is plainly meant as an sql file, and on Windows the two names are the same file anyway. I deliberately keep appending when the override carries a different extension. "notes.txt" for the spool type stays "notes.txt.spool", as today. Swapping or stripping a user's extension would surprise people more than a double suffix, and the type extension still marks what kind of file it is. I only change the one case that is clearly wrong.

The pattern is `.*(\..*)$` with a greedy prefix, so under `matches()` group 1 is the last dot and everything after it. For "a.b.sql" that is ".sql". For "file." it is just ".", which never equals a type extension, so such a name keeps getting the extension appended as today. One more edge case matters: an override that is nothing but the extension, such as ".sql". Group 1 would start at index 0 and match, and skipping the append would leave a bare hidden file named ".sql". I require `matcher.start(1) > 0`, so a name with no base part keeps its current behaviour and becomes ".sql.sql". That case is odd either way, and I would rather not change it quietly.

`allowAppendExtension` keeps priority. When it is false the helper returns an empty string before looking at the name, exactly as the ternary does now. The sqlcmd runner asks for its log file with `allowAppendExtension` set to false, so its naming is untouched. An empty override returns the plain type extension. That value is not used in those branches anyway, because the no-override branches use `fileType.extension` directly. `File.createTempFile` in the temp-dir branch and the random-suffix name in the path branch are unaffected.

Here is how one input plays out. Take the sql type, an override of "deploy.sql", no path override and the default overload. Today the file is `<java.io.tmpdir>/deploy.sql.sql`. After the change it is `<java.io.tmpdir>/deploy.sql`. With "Deploy.SQL" it is `<java.io.tmpdir>/Deploy.SQL`, since the comparison ignores case. With the spool type and "notes.txt", both today and afterwards the file is "notes.txt.spool".

The directory method does two checks. First, if the path exists and is not a directory, it throws a `CommandExecutionException`. The message starts with "ERROR: Specified", like the overwrite messages, and names the integration, the file type and the absolute path. Second, it calls `mkdirs()`. If that returns false and the path still is not a directory, creation failed, and it throws a second message that suggests adjusting the path or checking permissions. Note that `mkdirs()` also returns false for a directory that already exists, so I must check `isDirectory()` rather than trust the return value alone. The same check covers a race where another process creates the directory between the existence check and `mkdirs()`. The deletion-on-exit rule stays as it is: only a directory this call actually created is scheduled, and only when `keepFile` is false.

Now a second example. Take a path override of "/work/out" that is an existing regular file, an override name "run" and the log type. Today `mkdirs()` returns false silently, `new File("/work/out", "run.log")` does not exist, and `createNewFile` throws an IOException about a path that is not a directory. After the change the job stops before any file is touched. The user gets a `CommandExecutionException` that names the integration, "log" and "/work/out", and says it is a file, not a directory.

I considered a writability check on the directory as well. `File.canWrite()` on directories is unreliable on Windows, where the read-only attribute on a folder does not stop file creation. A false positive there would block jobs that work today. An unwritable directory still surfaces through `createNewFile`, and the name-and-path resolution is what I am fixing here, so I leave it out.

There is one consequence callers should know about. The psql runner passes `true` for `overwriteFile`. Previously, a name override of "deploy.sql" produced "deploy.sql.sql", so an existing "deploy.sql" next to it was never touched. Now the file actually has the configured name. If a file with that name exists and overwrite is true, `safelyCreateNewFile` sends its existing warning, then deletes and recreates it. That is what overwrite already means for a name without an extension, and it is what the user configured. The task states the file should carry the name as written.

Beyond the two new methods, a few surrounding pieces need touching. I need the `Matcher` import. `EXTENSION_PATTERN` gets a short comment now that it has a real role; it stays public and unchanged because other code may refer to it. The Javadoc of the two-argument overload must stop claiming the extension is always added. Its `@throws` gains a note about the path errors, since callers now see a `CommandExecutionException` where they used to see an IOException. Both are Exceptions, so the `throws Exception` signature stays and every call site keeps compiling.

Tests should pin down these cases:
- In the temp-dir branch, "deploy.sql" with the sql type yields exactly "deploy.sql", and mixed case is honoured.
- "notes.txt" with the spool type still yields "notes.txt.spool".
- ".sql" still yields ".sql.sql".
- With `allowAppendExtension` false, the name is used verbatim.
- A path override that is a regular file throws `CommandExecutionException` with the path in its message, and creates nothing.
- A fresh nested path is created, and an existing directory is accepted without error.
- A name override without an extension still gets the type's extension, so existing configurations keep producing the same files.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import liquibase.Scope;
@@ -18,6 +19,11 @@
  */
 public class NativeToolFileCreator {
 	
+	/**
+	 * Captures the last extension of a filename, including its leading dot, in
+	 * group 1. Used to avoid appending a file type extension that an
+	 * overridden filename already ends with.
+	 */
 	public static final Pattern EXTENSION_PATTERN = Pattern.compile(".*(\\..*)$");
 	private final ChangeSet changeSet;
 	private final String tempFilenameOverride;
@@ -69,9 +75,12 @@
 	 * @param fileType
 	 *            spool, sql or log file type
 	 * @param allowAppendExtension
-	 *            add the extension matching the file type to the filename 
+	 *            add the extension matching the file type to an overridden
+	 *            filename, unless that filename already ends with it
 	 * @return File
 	 * @throws Exception
+	 *            for instance a CommandExecutionException when the path
+	 *            override names an existing file or cannot be created
 	 * 
 	 */
 	public File generateTemporaryFile(FileTypeEnum fileType,boolean allowAppendExtension) throws Exception {
@@ -84,7 +93,7 @@
 		tempFileName = FilenameUtil.sanitizeFileName(tempFileName);
 		log.info("Creating temporary " + fileType + " file for '" + tempFileName + "'");
 
-		String extension=allowAppendExtension ? fileType.extension: "";
+		String extension = resolveExtension(this.tempFilenameOverride, fileType, allowAppendExtension);
 		if (StringUtil.isEmpty(pathOverride)) {
 			final String tempDirectoryPath = System.getProperty("java.io.tmpdir");
 			if (StringUtil.isEmpty(this.tempFilenameOverride)) {
@@ -93,12 +102,7 @@
 			File f = new File(tempDirectoryPath, this.tempFilenameOverride + extension);
 			return deleteFileOnExitIfNeeded(safelyCreateNewFile(f, this.overwriteFile, fileType), this.keepFile);
 		}
-		File parentDirectory = new File(pathOverride);
-		boolean wasDirectoryCreated = parentDirectory.mkdirs();
-
-		if (!this.keepFile && wasDirectoryCreated) {
-			parentDirectory.deleteOnExit();
-		}
+		prepareParentDirectory(new File(pathOverride), fileType);
 		if (StringUtil.isEmpty(this.tempFilenameOverride)) {
 			SecureRandom random = new SecureRandom();
 			File f = new File(pathOverride, tempFileName + random.nextLong() + fileType.extension);
@@ -107,6 +111,68 @@
 
 		File f = new File(pathOverride, this.tempFilenameOverride + extension);
 		return deleteFileOnExitIfNeeded(safelyCreateNewFile(f, this.overwriteFile, fileType), this.keepFile);
+	}
+
+	/**
+	 * Determine the extension to append to an overridden filename. Nothing is
+	 * appended when appending is not allowed, or when the filename already
+	 * ends with the extension matching the file type (compared without regard
+	 * to case), so that a name such as "deploy.sql" does not become
+	 * "deploy.sql.sql". Any other extension already present is kept and the
+	 * file type extension is appended after it. A filename consisting only of
+	 * the extension still gets the extension appended.
+	 * 
+	 * @param filename
+	 *            the overridden filename, possibly empty
+	 * @param fileType
+	 *            spool, sql or log file type
+	 * @param allowAppendExtension
+	 *            whether the caller allows an extension to be appended
+	 * @return the extension to append, or an empty string
+	 */
+	private static String resolveExtension(String filename, FileTypeEnum fileType, boolean allowAppendExtension) {
+		if (!allowAppendExtension) {
+			return "";
+		}
+		if (StringUtil.isEmpty(filename)) {
+			return fileType.extension;
+		}
+		Matcher matcher = EXTENSION_PATTERN.matcher(filename);
+		if (matcher.matches() && matcher.start(1) > 0
+				&& fileType.extension.equalsIgnoreCase(matcher.group(1))) {
+			return "";
+		}
+		return fileType.extension;
+	}
+
+	/**
+	 * Make sure the directory given as path override can hold the file to be
+	 * created. Missing directories are created, and a directory created here
+	 * is scheduled for deletion on exit unless files are to be kept.
+	 * 
+	 * @param parentDirectory
+	 *            the directory the file is to be created in
+	 * @param fileType
+	 *            spool, sql or log file type
+	 * @throws CommandExecutionException
+	 *             when the path names an existing file, or the directory
+	 *             cannot be created
+	 */
+	private void prepareParentDirectory(File parentDirectory, FileTypeEnum fileType) throws CommandExecutionException {
+		if (parentDirectory.exists() && !parentDirectory.isDirectory()) {
+			throw new CommandExecutionException("ERROR: Specified " + this.integrationDisplayName + " "
+					+ fileType.name() + " path " + parentDirectory.getAbsolutePath()
+					+ " is an existing file, not a directory. To run this job, adjust the path.");
+		}
+		boolean wasDirectoryCreated = parentDirectory.mkdirs();
+		if (!wasDirectoryCreated && !parentDirectory.isDirectory()) {
+			throw new CommandExecutionException("ERROR: Unable to create " + this.integrationDisplayName + " "
+					+ fileType.name() + " directory " + parentDirectory.getAbsolutePath()
+					+ ". To run this job, adjust the path or check its permissions.");
+		}
+		if (!this.keepFile && wasDirectoryCreated) {
+			parentDirectory.deleteOnExit();
+		}
 	}
 
 	/**
